The content alert list only ever shows the newest 100 notification events of the last 30 days. When there are more, the loaded state reports that this is not the last page, yet the screen has no way to ask for the rest, and replies for later pages are thrown away. Older alerts can therefore be neither read nor resolved here.

Let the screen fetch the following pages one at a time into the same sorted list. It should be able to tell when a page is on its way. A failed page must not cost the user the events already loaded.

The view model asks for exactly one page. refresh sends a GetAllDevicesTimelineAction with offset 0 and a limit of 100, and the listener applies a successful reply only when response.offset == 0. The comment there says it plainly: replies with any other offset are dropped, so the list never holds more than one page. At the same time LoadedState receives received.size < 100 as its second argument, so the screen learns that more events exist but can do nothing with that knowledge.

Take a user with 137 notification events in the window. Today the first reply brings 100 events and the state becomes LoadedState with those 100 and false. The other 37 are unreachable, and even if a reply with offset 100 reached this listener, it would fall through the offset check without effect. With the new lines, loadMore asks for offset 100, the reply carries 37 events, and the state becomes LoadedState with 137 sorted events and true.

The simplest alternative is a larger limit in refresh. That only moves the ceiling, makes every first load heavier, and relies on the server accepting the larger number, which I would have to check. The action already takes an offset and the reply already carries one, so paging is clearly what the protocol is meant for. I keep the page size at 100 and name it PAGE_SIZE, because the request and both last-page checks must agree on it.

The position of the next page needs its own value. I could use the size of the loaded array, but I also drop events whose id is already in the list, and then the array size and the server offset drift apart. So nextOffset counts what the server sent. It is null when nothing is left to fetch, which covers the last page, an empty reply and the time before any reply with a single value.

The state, startTs and endTs already live in the SavedStateHandle, so a restored view model can come back with a loaded list. nextOffset goes into the same handle, otherwise a restored list could not continue. loadingMore and pageError stay out of it, because a request in flight does not survive the process anyway.

Pages only fit together if they are cut from the same time window. refresh calls initTimestamps and moves the window to now; loadMore must not, or new events would shift the offsets. It reuses the stored timestamps and initialises them only if they are missing. That can happen because the listener accepts any notification reply, so a first page requested elsewhere could fill the list before refresh has run here.

That openness also decides which later pages I accept. Another part of the program may probably request notification pages too, and appending such a page at random would leave a gap. So a page with a non-zero offset is used only while loadingMore is true and its offset equals nextOffset. Everything else is still ignored, as it is now.

An event that reaches the server late, but with an older timestamp, could push a known event onto the next page. If the page at offset 100 holds 37 events and one of them is already loaded, appendPage keeps the loaded object and adds 36, giving 136 events. Keeping the loaded object matters, because resolving changes that object locally and a second copy might still look unresolved. The whole array is sorted again after merging, so the order follows the same comparison as the first page.

Failures need the most care. Today a reply with code 1 schedules MSG_REFRESH after 1200 ms, and refresh sets NoContentState and starts from offset 0. For a failed second page this would throw away 100 good events to recover 37. I therefore add a second message, MSG_LOAD_MORE, which repeats the request for nextOffset only, with the same delay and the same habit of removing the earlier message first. When no page is loading, code 1 behaves as before.

Any other failure code now puts ErrorState in place of the list. While a further page is loading, I leave state alone, stop the loading and publish the ErrorState through getPageError, so the screen can show the message beside the list and the user can ask again from the same offset. I choose the existing ErrorState as the carrier because it already wraps the server's message. I decide by loadingMore and not by the offset of the failed reply, since I am not sure that a failed reply fills its offset in.

Whenever the list is replaced, a page on its way belongs to a list that no longer exists. refresh, a new first page and resolveAll therefore all call stopLoadingMore, which removes the pending retry, clears the page error and sets loadingMore to false. A late success for the old page then fails the loadingMore check. A late failure for it is handled like a first-page failure, which is what any failure gets today, so I accept that.

The order of the assignments matters a little, because LiveData tells active observers at once. nextOffset is set before loadingMore turns false and before the new state is published, so a screen that reacts by calling loadMore again asks for the right page. loadMore itself returns early if no list is loaded, nothing is left or a page is already loading, so repeated calls while scrolling send one request.

Two consequences are worth knowing. resolveAll works on the loaded events, so it now reaches as many pages as the user has fetched, while pages never fetched stay untouched. The saved state also grows with the list, since state is backed by the handle. For a few pages this is probably harmless, but very long lists should be tried on a device.

Tests should pin down the 137 case, and an exact multiple: with 200 events the second page leaves the flag false, and an empty third reply keeps the 200 and turns it true. They should also check that an unrequested page at offset 100 changes nothing, that code 1 during paging repeats offset 100 with the list intact, that another code leaves the list and fills the page error, and that refresh during paging discards the late page.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification content events of all devices from the last 30 days and lets the user
- * mark them resolved. refresh fetches the first 100 events, and the listener registered in init
- * turns the reply into a sorted LoadedState; a failure with code 1 is retried through the
+ * mark them resolved. refresh fetches the first 100 events and each loadMore the next 100, and the
+ * listener registered in init gathers the replies in one sorted LoadedState. A failed further page
+ * leaves the loaded events in place. A failure with code 1 is retried through the
  * main-thread handler after 1.2 seconds. Setting a value on the LiveData from getSelectedEvent
  * resolves that event, and resolveAll resolves every unresolved loaded event. Each resolution
  * stamps the event with the current account name and time and sends a resolve action. The account
@@ -39,6 +40,12 @@
 
     companion object {
         private const val MSG_REFRESH = 100
+        private const val MSG_LOAD_MORE = 101
+
+        /**
+         * Number of events requested at once; a shorter reply is the last page.
+         */
+        private const val PAGE_SIZE = 100
 
         /**
          * initTimestamps places endTime this far before startTime.
@@ -63,12 +70,28 @@
     private val accountName: MutableLiveData<String> = savedStateHandle.getLiveData("accountName")
 
     /**
-     * Every retry restarts from offset 0 through refresh, whatever the current state.
+     * Server offset of the page after the loaded ones, or null when there is nothing more to load.
+     */
+    private val nextOffset: MutableLiveData<Int?> = savedStateHandle.getLiveData("nextOffset")
+
+    /**
+     * True from loadMore until the page at nextOffset arrives, fails for good or is given up.
+     */
+    private val loadingMore: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val pageError: MutableLiveData<ErrorState?> = MutableLiveData()
+
+    /**
+     * MSG_REFRESH restarts from offset 0 through refresh, whatever the current state, while
+     * MSG_LOAD_MORE only repeats the request for the page at nextOffset.
      */
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper()) {
             if (it.what == MSG_REFRESH) {
                 refresh()
+                return@Handler true
+            }
+            if (it.what == MSG_LOAD_MORE) {
+                nextOffset.value?.let { offset -> requestPage(offset) }
                 return@Handler true
             }
             false
@@ -109,15 +132,19 @@
                 // without checking isNotResolvedOnly.
                 if (response.isForNotifications) {
                     if (response.isSuccess) {
-                        // A success cancels any pending retry, so a delayed refresh does not wipe
+                        // A success cancels any pending refresh, so a delayed one does not wipe
                         // the list just received.
                         handler.removeMessages(MSG_REFRESH)
 
                         val received = response.objectBody
 
-                        // Only first pages are applied, and replies with any other offset are
-                        // dropped, so this list never holds more than one page.
                         if (response.offset == 0) {
+                            // A first page replaces the whole list, so a further page requested
+                            // for the previous list is given up.
+                            val count = received?.size ?: 0
+                            nextOffset.value = if (count < PAGE_SIZE) null else count
+                            stopLoadingMore()
+
                             if (received.isNullOrEmpty()) {
                                 state.value = LoadingState
                             } else {
@@ -128,22 +155,35 @@
 
                                 // isLastPage is true when fewer than 100 events arrive, for
                                 // example 37.
-                                state.value = LoadedState(events, received.size < 100)
+                                state.value = LoadedState(events, count < PAGE_SIZE)
                             }
+                        } else if (loadingMore.value == true &&
+                            response.offset == nextOffset.value
+                        ) {
+                            // Only the awaited page is appended; any other one would leave a gap.
+                            appendPage(received?.map { it as ContentEvent }.orEmpty())
                         }
                     } else {
                         when (response.code.toInt()) {
                             // retry after a delay
                             1 -> {
-                                // Removing the message first keeps at most one retry pending, and
-                                // each new code-1 reply pushes it back to 1200 ms after the latest
-                                // reply.
-                                handler.removeMessages(MSG_REFRESH)
-                                handler.sendEmptyMessageDelayed(MSG_REFRESH, 1200)
+                                // A further page is retried by itself, so the loaded events stay.
+                                val retry =
+                                    if (loadingMore.value == true) MSG_LOAD_MORE else MSG_REFRESH
+                                // Removing the message first keeps at most one such retry pending,
+                                // and each new code-1 reply pushes it back to 1200 ms after the
+                                // latest reply.
+                                handler.removeMessages(retry)
+                                handler.sendEmptyMessageDelayed(retry, 1200)
                             }
                             else -> {
                                 handler.removeMessages(MSG_REFRESH)
-                                state.value = ErrorState(response.errorMessage)
+                                if (loadingMore.value == true) {
+                                    stopLoadingMore()
+                                    pageError.value = ErrorState(response.errorMessage)
+                                } else {
+                                    state.value = ErrorState(response.errorMessage)
+                                }
                             }
                         }
                     }
@@ -189,36 +229,97 @@
         )
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        handler.removeMessages(MSG_REFRESH)
-        service?.unregister(this)
-        service = null
-    }
-
-    fun getSelectedEvent(): MutableLiveData<ContentEvent> {
-        return selectedEvent
-    }
-
-    fun getState(): LiveData<ContentAlertState> {
-        return state
-    }
-
-    fun refresh() {
-        initTimestamps()
-        // Clearing the selection first means the observer receives null and does nothing.
-        selectedEvent.value = null
-        state.value = NoContentState
+    private fun requestPage(offset: Int) {
         service?.send(
             GetAllDevicesTimelineAction(
-                0,
-                100,
+                offset,
+                PAGE_SIZE,
                 startTime.value!!,
                 endTime.value!!,
                 true,
                 false
             )
         )
+    }
+
+    private fun appendPage(page: List<ContentEvent>) {
+        val isLastPage = page.size < PAGE_SIZE
+        // The offset counts what the server sent, including events dropped below as duplicates.
+        nextOffset.value = if (isLastPage) null else (nextOffset.value ?: 0) + page.size
+        stopLoadingMore()
+
+        val currentState = state.value
+        if (currentState is LoadedState) {
+            // Already loaded events win, since they may have been resolved locally.
+            val loadedIds = currentState.events.map { it.id }.toSet()
+            val events =
+                (currentState.events.toList() + page.filter { it.id !in loadedIds })
+                    .toTypedArray()
+            events.sort()
+            state.value = LoadedState(events, isLastPage)
+        }
+    }
+
+    private fun stopLoadingMore() {
+        handler.removeMessages(MSG_LOAD_MORE)
+        pageError.value = null
+        loadingMore.value = false
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        handler.removeMessages(MSG_REFRESH)
+        handler.removeMessages(MSG_LOAD_MORE)
+        service?.unregister(this)
+        service = null
+    }
+
+    fun getSelectedEvent(): MutableLiveData<ContentEvent> {
+        return selectedEvent
+    }
+
+    fun getState(): LiveData<ContentAlertState> {
+        return state
+    }
+
+    fun getLoadingMore(): LiveData<Boolean> {
+        return loadingMore
+    }
+
+    /**
+     * Holds the error of the last loadMore, or null; the loaded events stay in getState.
+     */
+    fun getPageError(): LiveData<ErrorState?> {
+        return pageError
+    }
+
+    fun refresh() {
+        initTimestamps()
+        nextOffset.value = null
+        stopLoadingMore()
+        // Clearing the selection first means the observer receives null and does nothing.
+        selectedEvent.value = null
+        state.value = NoContentState
+        requestPage(0)
+    }
+
+    /**
+     * Requests the page after the loaded events. Does nothing while no list is loaded, when the
+     * last page has arrived, or while a page is already on its way.
+     */
+    fun loadMore() {
+        val offset = nextOffset.value
+        if (offset == null || state.value !is LoadedState || loadingMore.value == true) {
+            return
+        }
+        // The time window of the first page is kept, so the offsets still match. It is missing
+        // only if that page arrived before refresh ever ran here.
+        if (startTime.value == null || endTime.value == null) {
+            initTimestamps()
+        }
+        pageError.value = null
+        loadingMore.value = true
+        requestPage(offset)
     }
 
     fun resolveAll() {
@@ -231,6 +332,8 @@
                     resolveEvent(it)
                 }
             }
+            // The list goes away, so a further page still on its way is given up.
+            stopLoadingMore()
             // No new request is sent here, so LoadingState remains until a later reply or refresh
             // changes it.
             state.value = LoadingState
